The watermark on local claim photos is always drawn at a fixed offset below the centre. On any photo 1040 pixels tall or less it lands entirely below the bottom edge, so small photos show no watermark at all. The mark should always stay visible inside the photo.

Right now addWatermark copies the source and draws the watermark with its top-left corner at width / 2 - 120 and height / 2 + 520. Nothing checks that point against the image size or the watermark's own size. The method comment already admits the result: on a source 1040 pixels tall or less, the top edge is at or below the bottom and nothing of the mark shows. On a source slightly taller, only a thin strip shows. The same happens horizontally on very narrow images. The cause is the fixed offset, which was probably tuned for tall full-resolution photos. On smaller readBitmap results, for example those from lower-resolution cameras, it simply misses.

I want to keep the existing placement wherever it already fits, so large photos look exactly as they do today. When the mark would spill past the right or bottom edge, I move it back just far enough that it sits fully inside. A small static helper does this: it clamps a coordinate into the range 0 to limit minus size. I apply it to each axis, using watermark.getWidth() and getHeight(). I prefer this to recomputing the position as a fraction of the image size, because that would shift the mark on every photo, including ones where it looks right today. I also prefer it to scaling the watermark, which would change its look.

There is one edge case. If the watermark is larger than the source on an axis, limit minus size is negative. Math.min then gives a negative number, and the outer Math.max pins the mark to 0, so it starts at the corner and is cropped instead of drifting off screen. The null-source path still returns null before any of this runs. Alpha, anti-aliasing and the copied bitmap stay as they are. The method comment has to lose its "none of it shows" sentence and describe the clamping. A test should pin down both cases: large sources keep the old position, and small sources get a position whose right or bottom edge, wherever the mark would spill past it, equals the image edge.

Take a 240 x 80 watermark as an example. On a 1080 x 1920 source, the preferred point is (420, 1480). The bottom edge is 1560, which is 1920 or less, so the position stays (420, 1480) as before. On an 800 x 1000 source, the preferred point is (280, 1020), which today draws nothing visible. With clamping, y becomes min(1020, 1000 - 80) = 920 and x stays 280, so the whole mark shows along the bottom edge.

@@ -55,9 +55,10 @@
 
   /**
    * Copies src into a new ARGB_8888 bitmap of the same size, then draws watermark with its
-   * top-left corner at (width/2 - 120, height/2 + 520); for example, a 1080 x 1920 source puts it
-   * at (420, 1480). Alpha uses the 0-255 Paint scale, so 100 is about 39% opaque. On a source 1040
-   * pixels tall or less, the mark's top edge is at or below the bottom, so none of it shows.
+   * top-left corner at (width/2 - 120, height/2 + 520), moved back just far enough that the whole
+   * mark stays inside the image; for example, a 1080 x 1920 source puts it at (420, 1480) when the
+   * mark fits there. Alpha uses the 0-255 Paint scale, so 100 is about 39% opaque. A mark larger
+   * than the source on an axis is pinned to 0 on that axis and cropped.
    * Returns null when src is null.
    */
   private static Bitmap addWatermark(Bitmap src, Bitmap watermark, int alpha)
@@ -72,12 +73,23 @@
       Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas localCanvas = new Canvas(localBitmap);
       localCanvas.drawBitmap(src, 0.0F, 0.0F, null);
-      localCanvas.drawBitmap(watermark, width / 2 - 120, height / 2 + 520, localPaint);
+      int markLeft = keepInside(width / 2 - 120, watermark.getWidth(), width);
+      int markTop = keepInside(height / 2 + 520, watermark.getHeight(), height);
+      localCanvas.drawBitmap(watermark, markLeft, markTop, localPaint);
       localCanvas.save(Canvas.ALL_SAVE_FLAG);
       localCanvas.restore();
       return localBitmap;
     }
     return null;
+  }
+
+  /**
+   * Moves value into the range 0 to limit - size, so an item of that size starting there ends
+   * inside limit. An item larger than limit goes to 0.
+   */
+  private static int keepInside(int value, int size, int limit)
+  {
+    return Math.max(0, Math.min(value, limit - size));
   }
 
   private void bindListeners()
